The edit form component forgets its configuration when its model is initialized. Rows, maximum characters, characters per line, masking, theme class, value and focus all live only on the current edit control, and initialization swaps that control for a blank one. Anything set beforehand, or typed before a repeat initialization, silently falls back to defaults. Settings and current input should survive every initialization, so that the order of configuring and initializing stops mattering. Anything never configured must keep the control's own default, and the existing setters must keep their signatures.

The component keeps its text control in the field edit, which starts as a new Edit when the object is constructed. initializeBloxModel then assigns another new Edit to the same field. Nothing is read from the old instance before the reference is overwritten, so whatever it held is gone from the component's point of view.

That matters because the setters write to the Edit and nowhere else. setLines, setMaxCharacters, setCharactersPerLine and setMaskInput are each a single call on edit, and setValue and setFocus work the same way. setThemeClass also passes the class to the superclass, but the Edit's own copy still goes away with the Edit. The component therefore accepts configuration from the moment it is constructed and has no memory of it once the model is initialized.

Take a caller that constructs the component, calls setLines(5) and setValue("abc"), and only then causes the model to be initialized. Today the 5 and the "abc" land on the first Edit, the second Edit takes its place, and the component shows the Edit's default number of rows and no value from the caller. With the new behaviour the second Edit receives setLines(5) and then setValue("abc"), so the component shows what was asked for.

The second example is a repeat initialization. Suppose setMaxCharacters(10) is called after the first one and the user has since typed "hello". At present a further initialization leaves a blank Edit with the default limit. Afterwards the new Edit gets the limit of 10 and the text "hello", because the limit is remembered by the component and the text is taken from the Edit that is about to be replaced.

The shortest remedy would be to stop creating a new Edit and keep the first one for good. I do not want that. The method deliberately builds a fresh control each time, and the rest of it probably attaches the component's event handler to whatever edit refers to, so reusing one instance risks attaching that handler repeatedly. Keeping the replacement and making it inherit state leaves that design alone.

Another option is to copy every property from the old Edit to the new one. For rows and sizes that means reading a default and pushing it back through a setter, which turns "never configured" into an explicit choice, and I cannot be sure the Edit treats the two alike. For the theme class I would also need a getter on Edit that I would have to check exists. Remembering what callers actually set avoids both questions.

So the component gets a small private holder, EditSettings, with one slot per configured property. The numeric and boolean slots are wrapper objects, and null means that no caller has set the property. applyTo walks the slots and calls the matching Edit setter only for those that are filled. An untouched component therefore gets no extra calls from it, and the fresh Edit keeps its own defaults.

Value and focus are different in kind. They change as the user works, so a remembered copy of the last setValue argument could be stale: a caller sets "abc", the user types "abcd", and replaying the setting would undo the typing. The live answer is on the Edit being replaced, so carryOverInput asks that Edit for both. A null value is not passed on, and focus is only passed on when it is true, which leaves a blank, unfocused Edit exactly as it was created.

The order in which things are applied deserves some care. The settings go onto the new Edit before the value, so if the Edit consults its character limit when a value arrives, the limit is already the configured one. Both steps happen right after the Edit is created and before setSetBusyAfterEvent is called on it. The setters already work on an Edit that has just been constructed, since that is what they do before the first initialization, so applying them that early should be safe.

In the setters I record the setting after the call on the Edit rather than before it. If the Edit ever rejects a number by throwing, the exception leaves the setter as it does now, and the rejected number is not remembered and replayed at the next initialization. Signatures do not change, and the form tag that parses its attributes and calls these setters one after another keeps working as written.

One edge is the theme class, where null does double duty. Calling setThemeClass(null) reaches the current Edit and the superclass as before, but at the next initialization the holder sees null and leaves the new Edit alone. For a caller who sets a theme and later clears it, the earlier theme is not resurrected, because the null overwrites it in the holder. An explicit false for masking, by contrast, is a filled slot and is replayed as false.

There is a consequence that callers can notice beyond the settings themselves. A value given before initialization is now present afterwards, so any comparison with earlier form values at render time will probably see it and report a change, just as it would for a value set after initialization. I consider that correct, since the component really does hold that value, but anyone who used a repeat initialization to blank the input must now set the value explicitly.

Two things stay outside this. A property changed directly on the Edit through the model, without going through the component, is not recorded, because the holder only knows what its own setters were told. The form element name is not part of the holder either; it is probably reapplied elsewhere at render time, and I would check that before relying on it across initializations. The comment above the replacement also needs rewording, since it speaks of the Edit from the field initializer although a repeat call replaces a later one.

Tests should set every property before the model is initialized and read each one back afterwards, then initialize again and read them once more. A separate case should leave everything unset and compare the result with a plain new Edit, to pin down that defaults are untouched. A third should set "abc" through the component, change the Edit's value to "abcd" as an input event would, initialize again and expect "abcd". The last should set a theme class, clear it with null, and confirm that it does not come back.

@@ -8,7 +8,16 @@
 
 import java.util.Arrays;
 
+/**
+ * Form component for text input, backed by an Edit in the component's model.
+ * The Edit is replaced whenever the model is initialized. Settings made through the
+ * setters of this class, as well as the current value and focus, are handed on to the
+ * new Edit, so they may be made before or after the model is initialized.
+ */
 public class EditFormBlox extends FormBlox {
+	// What callers have configured, kept apart from the Edit so that it outlives the
+	// replacement of the Edit in initializeBloxModel().
+	private final EditSettings settings = new EditSettings();
 	private Edit edit = new Edit();   
      
     public EditFormBlox() {
@@ -18,9 +27,12 @@
     
 	protected void initializeBloxModel() throws Exception {
 		BloxModel bm = getBloxModel();
-		// A fresh Edit replaces the one from the field initializer each time the model is
-		// initialized.
+		// A fresh Edit replaces the current one each time the model is initialized. It
+		// takes over the configured settings first, then the current value and focus.
+		Edit previous = edit;
 		edit = new Edit();
+		settings.applyTo(edit);
+		carryOverInput(previous, edit);
         
         edit.setSetBusyAfterEvent(true);
 
@@ -73,7 +85,7 @@
     
     /**
      * Set the value of the component.
-     * @param value
+     * @param value the new value, kept when the model is initialized again
      */
     public void setValue(String value) {
 		edit.setValue(value);
@@ -117,6 +129,7 @@
 	 */
 	public void setLines(int lines) {
 		edit.setLines(lines);
+		settings.setLines(lines);
 	}
 
 	/**
@@ -132,6 +145,7 @@
      */
     public void setMaxCharacters(int maxCharacters) {
     	edit.setMaxCharacters(maxCharacters);
+    	settings.setMaxCharacters(maxCharacters);
     }
 
 	/**
@@ -140,6 +154,7 @@
 	 */
 	public void setCharactersPerLine(int size) {
 		edit.setCharactersPerLine(size);
+		settings.setCharactersPerLine(size);
 	}
 
 	/**
@@ -156,6 +171,7 @@
 	 */
 	public void setMaskInput(boolean value) {
 		edit.setMaskInput(value);
+		settings.setMaskInput(value);
 	}
 	
 	/**
@@ -171,6 +187,7 @@
      */
     public void setThemeClass(String themeClass) {
         edit.setThemeClass(themeClass);
+        settings.setThemeClass(themeClass);
         super.setThemeClass(themeClass);
     }
     
@@ -189,6 +206,78 @@
 		edit.setSelected(value);
 	}
     
+    /**
+     * Carry the value and the focus over from a replaced Edit. Both can change while the
+     * user works with the component, so the replaced Edit is asked for them instead of
+     * remembering what was last set by a caller.
+     * @param from the Edit that is being replaced
+     * @param to the Edit that takes its place
+     */
+    private static void carryOverInput(Edit from, Edit to) {
+        String value = from.getValue();
+        if (value != null) {
+            to.setValue(value);
+        }
+        if (from.isSelected()) {
+            to.setSelected(true);
+        }
+    }
+
+    /**
+     * The settings callers have made on this component, held independently of the Edit
+     * that currently uses them. A setting that was never made is null, and the default
+     * of the Edit is then left alone.
+     */
+    private static class EditSettings {
+        private Integer lines;
+        private Integer maxCharacters;
+        private Integer charactersPerLine;
+        private Boolean maskInput;
+        private String themeClass;
+
+        void setLines(int lines) {
+            this.lines = Integer.valueOf(lines);
+        }
+
+        void setMaxCharacters(int maxCharacters) {
+            this.maxCharacters = Integer.valueOf(maxCharacters);
+        }
+
+        void setCharactersPerLine(int charactersPerLine) {
+            this.charactersPerLine = Integer.valueOf(charactersPerLine);
+        }
+
+        void setMaskInput(boolean maskInput) {
+            this.maskInput = Boolean.valueOf(maskInput);
+        }
+
+        void setThemeClass(String themeClass) {
+            this.themeClass = themeClass;
+        }
+
+        /**
+         * Apply every setting that has been made to the given Edit.
+         * @param target the Edit to configure
+         */
+        void applyTo(Edit target) {
+            if (lines != null) {
+                target.setLines(lines.intValue());
+            }
+            if (maxCharacters != null) {
+                target.setMaxCharacters(maxCharacters.intValue());
+            }
+            if (charactersPerLine != null) {
+                target.setCharactersPerLine(charactersPerLine.intValue());
+            }
+            if (maskInput != null) {
+                target.setMaskInput(maskInput.booleanValue());
+            }
+            if (themeClass != null) {
+                target.setThemeClass(themeClass);
+            }
+        }
+    }
+
     private class EditRenderHook extends DefaultRenderHook {
 
         protected String[] getRenderValues() {
